Looking up or deleting a call-log entry misses calls that are plainly there. A lookup for a withheld caller only finds rows with no number or a two-character code such as "-1", although this class also treats an empty number, "private" and other digitless text as withheld. A lookup for a real number fails when the log writes the same number with spaces, brackets or dashes. Both should find the newest matching call, so that the call check and the deletion work. Numbers that differ in their digits or country prefix must stay distinct.

The class has two ideas of what a withheld number is, and they do not agree. The header says that numbers starting with '-' or holding no digit become "" in normalizeNumber, and incoming numbers go through it. The lookup in findCallLogId has its own rule, written in SQL: for a null or empty argument it accepts rows where number IS NULL or number LIKE "-_". That is a much narrower set.

The LIKE pattern is the first half of the cause. The underscore stands for exactly one character, so "-1" and "-2" match, while "", "private" and "-10" do not. The receiver takes the incoming number from getIncomingNumber and hands it on, so an empty string is the normal form of a withheld caller in this program. A later lookup with that empty string probably comes from the same place, and it then misses rows the class itself would call withheld.

The second half is the other branch, which adds number=? and binds the argument as it stands. That is a text comparison. The broadcast and the call log are separate sources, and nothing here makes them write a number the same way. If one has "+15550100199" and the other "+1 (555) 010-0199", the query returns no row, even though a person reads one number.

Both public methods inherit the miss. hasCallSince turns -1 into false, so it claims that no such call exists. deleteCallLogEntry passes -1 to the delete, which matches no _id, and returns false. Neither result looks like an error, and nothing is logged, because the query has succeeded and simply come back empty. That makes the fault easy to overlook.

I could widen the SQL, but the rule "starts with '-' or has no ASCII digit" would need a second version in SQL beside the one in Java, and having two versions is how the rules came to differ. Stripping punctuation in SQL would take a nested replace for each character. I prefer to let the query restrict by date only and to decide the number match in Java, where normalizeNumber can be used directly.

PhoneNumberUtils is already imported and has a compare method, which is tempting. It is meant for caller identification, though, and is deliberately loose: it can accept numbers that agree only in their trailing digits. The same lookup picks the row that deleteCallLogEntry removes, so a loose match could erase the wrong call. I want a rule that ignores how a number is written and nothing else. "5550100199" and "+15550100199" therefore remain different numbers.

So the match has two cases. With a null or empty argument, a row matches when normalizeNumber gives "" for its number. With any other argument, both sides go through a small stripFormatting helper and are compared for equality. The helper keeps ASCII digits, '+', '*' and '#', and drops space characters, dashes, brackets, dots and slashes. Space characters are tested with Character.isSpaceChar, which also covers the non-breaking space that formatted numbers sometimes contain.

The helper must not damage text that is not a plain phone number. If it meets any other character, such as a letter or '@', it returns the whole input untouched. Otherwise two internet call addresses could lose their dots and become equal by accident. It also returns the input untouched when normalizeNumber gives "". Without that, "-1" would lose its dash and equal the real number "1", so a lookup for one could delete the other.

This also protects what a non-empty argument without digits finds today. A lookup for "private" still finds only rows that say "private", because both sides are compared as they are and the withheld case applies only to null or "". A null number in a row is safe as well: stripFormatting returns null for it, provided StringUtils.isBlank accepts null as its name suggests, and equals then answers false.

Take a row holding "" and a lookup for "" with an earlier time. At present the selection asks for NULL or the two-character pattern, the row fits neither, and the result is -1. With the new match, normalizeNumber("") is "", so the row's _id is returned. A row with "-1" is found both before and after. A row with "+1 555" is not withheld and is passed over in both.

Now take the lookup "+15550100199" against a row with "+1 (555) 010-0199". Today the equality test fails and the answer is -1. Under the new rule the argument stays as it is and the row's number reduces to "+15550100199", so they are equal and the _id comes back. If a newer row holds the same number in yet another layout, that newer one wins, since the order is still by date descending and the walk stops at the first match.

There are two consequences to accept. The query can now return more rows than before, because the number no longer narrows it. The walk ends at the first hit, and a lookup shortly after a call should cover few rows, but a very old time with no match reads everything since then. Also, a withheld lookup can now settle on a digitless address such as "bob@host". That agrees with getIncomingNumber, which reports such a caller as "".

The surroundings need little. The date column leaves the projection because nothing reads it, although the sort still uses it. The extra close inside the try can go, since the finally block closes the cursor anyway. ArrayList loses its only use here, so its import goes too. The header and the comments on hasCallSince, deleteCallLogEntry and findCallLogId have to state the new matching, above all for deletion, where a caller should know which row disappears.

Tests should feed a fake call-log provider and go through the two public methods. For an empty argument they should find rows with NULL, "", "private", "-1" and "-10", and skip "+1 555". For a real number they should cover differing punctuation, a missing country prefix that must not match, "-1" against "1", and two addresses that differ only in a dot. A row older than the given time must stay unfound, and of two matches deletion must remove only the newer.

@@ -3,7 +3,9 @@
  * and end the current call. They also find or delete the newest call-log row for a number at or
  * after a time, and read recent calls into HistoryItem2 objects. Incoming numbers and call-log
  * numbers pass through normalizeNumber, which turns numbers that start with '-' or hold no digit
- * into "". Failures are caught and logged, and callers get false, -1 or the list built so far
+ * into "". A call-log lookup without a number finds the rows that normalizeNumber turns into "",
+ * and a lookup with a number ignores the spaces and punctuation the number is written with.
+ * Failures are caught and logged, and callers get false, -1 or the list built so far
  * instead of an exception; the private constructor keeps the class from being instantiated.
  */
 package unnamed;
@@ -20,10 +22,12 @@
 
 import com.android.internal.telephony.ITelephony;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CallHelper extends CallLogUtils {
+	// Characters that, besides spaces, only lay out a phone number and do not change which number it is.
+	private static final String FORMATTING_CHARS = "-()./";
+
 	private CallHelper () {
 	}
 
@@ -54,6 +58,40 @@
 		return strNormalizedNum.length() == 0 ? "" : incomingNumber;
 	}
 
+	/**
+	 * Returns a phone number without spaces and punctuation; for example, "+1 (555) 010-0199"
+	 * gives "+15550100199". Text that is not a plain phone number is returned unchanged.
+	 */
+	private static String stripFormatting(String number) {
+		// Withheld numbers stay as they are, otherwise "-1" would become the real number "1".
+		if (normalizeNumber(number).length() == 0) {
+			return number;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				stripped.append(c);
+			} else if (!Character.isSpaceChar(c) && FORMATTING_CHARS.indexOf(c) == -1) {
+				// A letter or '@' means an address or a name, where punctuation is significant.
+				return number;
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Tells whether a number from the call log is the wanted one. A null or empty phoneNumber
+	 * stands for a withheld number and matches all that normalizeNumber turns into "". Other
+	 * numbers match when they are equal apart from formatting; a country prefix is significant.
+	 */
+	private static boolean matchesLoggedNumber(String phoneNumber, String loggedNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return normalizeNumber(loggedNumber).length() == 0;
+		}
+		return stripFormatting(phoneNumber).equals(stripFormatting(loggedNumber));
+	}
+
 	public static boolean isEmergencyNumber(String number) {
 		return PhoneNumberUtils.isEmergencyNumber(number);
 	}
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * True when the call log holds a call with this number at or after time.
+	 * True when the call log holds a call with this number at or after time. The formatting of
+	 * the number is ignored, and a null or empty number stands for any withheld number.
 	 */
 	public static boolean hasCallSince(String phoneNumber, long time) {
 		return findCallLogId(phoneNumber, time) != -1;
@@ -98,6 +137,10 @@
 		return readCallHistory(ago, count, incomingOnly);
 	}
 
+	/**
+	 * Deletes the newest call with this number at or after time, and only that one. The number is
+	 * matched as in hasCallSince. Returns true when a row was deleted.
+	 */
 	public static boolean deleteCallLogEntry(String phoneNumber, long time) {
 		boolean result = false;
 		// With no matching row callId is -1, the delete matches no _id and the method returns
@@ -115,32 +158,29 @@
 	}
 
 	/**
-	 * Returns the _id of the newest row with date >= callTime, or -1 when none matches or the
-	 * query fails. A null or empty number matches rows whose number is NULL or, through LIKE's
-	 * one-character '_', is '-' followed by exactly one character.
+	 * Returns the _id of the newest row with date >= callTime whose number matches according to
+	 * matchesLoggedNumber, or -1 when none matches or the query fails.
 	 */
 	private static int findCallLogId(String phoneNumber, long callTime) {
 		int result = -1;
 		Cursor cursor = null;
 		ContentResolver db = AppContext.getContext().getContentResolver();
 		try {
-			String[] projection = { Calls._ID, Calls.NUMBER, Calls.DATE };
-			String selection = "date >= ?";
-			ArrayList<String> values = new ArrayList<String> ();
-			values.add(Long.toString(callTime));
-			if (phoneNumber == null || phoneNumber.length() == 0) {
-				selection += " and (number IS NULL or number LIKE \"-_\")";
-			} else {
-				selection += " and number=?";
-				values.add(phoneNumber);
-			}
-			cursor = db.query(Calls.CONTENT_URI, projection, selection, values.toArray(new String[values.size()]),
-							  android.provider.CallLog.Calls.DATE + " DESC");
+			String[] projection = { Calls._ID, Calls.NUMBER };
+			// Only the date is left to the query. The number is compared here, so that the lookup
+			// and normalizeNumber share one rule for withheld numbers.
+			cursor = db.query(Calls.CONTENT_URI, projection, Calls.DATE + " >= ?",
+							  new String[] { Long.toString(callTime) }, Calls.DATE + " DESC");
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					result = cursor.getInt(cursor.getColumnIndex(Calls._ID));
-				}
-				cursor.close();
+				int idColumn = cursor.getColumnIndex(Calls._ID);
+				int numberColumn = cursor.getColumnIndex(Calls.NUMBER);
+				// Rows come newest first, so the first match is the wanted one.
+				while (cursor.moveToNext()) {
+					if (matchesLoggedNumber(phoneNumber, cursor.getString(numberColumn))) {
+						result = cursor.getInt(idColumn);
+						break;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			Logger.log(LogZones.FLAG_ERROR, CallHelper.class, new Object[] { "${891}", phoneNumber, "${892}", ex });
